The zoomable picture view can only be zoomed with a two-finger pinch and has no way back to the fitted picture short of pinching all the way out, and even then any panning stays. On a phone, held in one hand, this is awkward. A double tap should zoom in on the tapped spot, and a double tap on a zoomed picture should return it to the fitted, centred view. The amount of zoom should be adjustable, and it must never exceed the maximum zoom. The screen showing the picture should also be able to reset the view itself.

Right now the view does two things with touches. It feeds every event to a ScaleGestureDetector, whose onScale clamps the pinch factor so that zoom stays between 1 and maxZoom. Its own switch pans the matrix on single-finger moves. A double tap is just two ACTION_DOWNs that reset lastX and lastY, so nothing happens. The only state that puts the picture back in its fitted place is the block at the end of onMeasure. That block sets zoom to 1, sets the matrix to fitScale and centres it with (viewW - actW) / 2 and (viewH - actH) / 2. It runs only when the view is measured, not when the user asks.

So the missing piece is a gesture that does both jobs: zoom in where the finger is, and undo zooming and panning. A double tap is the convention on the platform, and android.view.GestureDetector already recognises it. Its SimpleOnGestureListener implements the double-tap listener, so overriding onDoubleTap is enough. The detector has to get the same events as the scale detector, so onTouchEvent gains one call next to scaleDetector.onTouchEvent. onTouchEvent already returns true for every event, so the detector sees the whole sequence no matter what onDown returns. That keeps the dependency in the same android.view package the file already imports from. The only new import is GestureDetector.

To restore the fitted view I take the four lines at the end of onMeasure that set zoom and the matrix, and move them into a private helper that takes the view size. onMeasure calls it with viewW and viewH, exactly as before. A public resetZoom calls it with getMeasuredWidth and getMeasuredHeight. The helper does not touch fitScale, actW or actH. Those are still computed only in onMeasure. The activity reads actW and actH, and the picture test compares them with the stored bitmap, so they keep the values they get today. I thought about copying the fit code into the tap handler instead. That would give two places to keep in step whenever the centring changes, so the shared helper is the better choice.

resetZoom needs one guard. If no drawable has been measured yet, fitScale is still 1 and actW and actH are 0. Fitting then would set an identity scale and translate by half the view size, which is nonsense. So it returns early unless there is a drawable and actW and actH are both positive. That also makes it safe for the activity to call before the first layout pass.

The double tap itself first remembers whether zoom is above 1, then calls resetZoom. If the picture was zoomed, that is the whole action: back to fit, centred, with any panning gone. If it was at fit, it then scales about the tapped point by the target zoom. The target is doubleTapZoom capped at maxZoom and floored at 1. resetZoom has just set zoom to 1, so the target is also the factor, and zoom is set to it directly. Resetting before zooming in matters. Without it, a picture panned at fit would be zoomed from its off-centre position, and the tap point would not land where the user expects.

The amount is an option. A fixed 2 works for most pictures, but the activity already sets maxZoom to 4 for its own reasons and might want a different step. So there is a doubleTapZoom field defaulting to 2f and a setter next to setMaxZoom. Capping at maxZoom at tap time, rather than in the setter, keeps the result right whichever setter the caller uses first. It also keeps the pinch limit in onScale consistent: after a double tap to 2 with maxZoom 3, onScale still allows at most 3 / 2 more.

Here is an example. The view is 1080 by 1920 and the image is 2000 by 1000. fitScale is min(0.54, 1.92) = 0.54, actW is 1080, actH is 540, and the matrix is translated by (0, 690). Today, a double tap at (540, 960) leaves this unchanged. With the new lines, a target of 2 is applied about that point. The image becomes 2160 by 1080 on screen, its left edge moves to 540 - 540·2 = -540, and its top to 960 - (960 - 690)·2 = 420. A second double tap anywhere sees zoom 2 > 1 and puts the matrix back to scale 0.54 and offset (0, 690).

A few edge cases follow from the comparison. zoom > 1f after a pinch back out may be a hair above 1 through float rounding. That simply counts as zoomed, and the tap refits, which is the right outcome anyway. If maxZoom is set to 1 or below, the target floors at 1. The tap then only refits and never shrinks the picture below fit. The pan logic is untouched. The second tap's ACTION_DOWN still records lastX and lastY, so dragging right after a double tap pans from the new matrix without a jump.

The class comment describes the gestures, so it has to mention the double tap, the new setter and resetZoom, or it becomes incomplete.

Nothing else in the program has to change. setMeasure, setMaxZoom, actW and actH keep their names and meanings, and the measure callback in onLayout is unaffected.

A test should pin down three things. actW and actH still equal the fitted size after a double tap and a reset. A double tap at fit changes the image matrix scale to fitScale times min(doubleTapZoom, maxZoom). A second double tap restores the exact fitted matrix, including the centring translation. A test with doubleTapZoom above maxZoom should show the cap. A test calling resetZoom before any drawable is set should show that nothing changes.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
 
 /**
  * An ImageView that fits its image, then zooms with two fingers (up to setMaxZoom) and pans with
- * one. actW and actH hold the size the image is shown at; the Measure is called back after the
+ * one. A double tap zooms in on the tapped point (by setDoubleTapZoom, capped at setMaxZoom), and
+ * a double tap on a zoomed image, or resetZoom, fits and centres it again. actW and actH hold the
+ * size the image is shown at; the Measure is called back after the
  * layout pass that placed the view.
  */
 public class TouchImageView extends ImageView {
@@ -23,9 +26,11 @@
 	private float fitScale = 1f;
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+	private float doubleTapZoom = 2f;
 	private float lastX, lastY;
 	private PictureReviewActivity.Measure measure;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -44,6 +49,20 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean zoomedIn = zoom > 1f;
+				resetZoom();
+				if (!zoomedIn) {
+					float target = Math.max(1f, Math.min(doubleTapZoom, maxZoom));
+					zoom = target;
+					matrix.postScale(target, target, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setMeasure(PictureReviewActivity.Measure measure) {
@@ -52,6 +71,25 @@
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	/** Shows the image fitted and centred again, undoing any zoom and panning. */
+	public void resetZoom() {
+		if (getDrawable() == null || actW <= 0 || actH <= 0) {
+			return;
+		}
+		fitImage(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	private void fitImage(int viewW, int viewH) {
+		zoom = 1f;
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate((viewW - actW) / 2f, (viewH - actH) / 2f);
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -64,10 +102,7 @@
 			fitScale = Math.min((float) viewW / d.getIntrinsicWidth(), (float) viewH / d.getIntrinsicHeight());
 			actW = Math.round(d.getIntrinsicWidth() * fitScale);
 			actH = Math.round(d.getIntrinsicHeight() * fitScale);
-			zoom = 1f;
-			matrix.setScale(fitScale, fitScale);
-			matrix.postTranslate((viewW - actW) / 2f, (viewH - actH) / 2f);
-			setImageMatrix(matrix);
+			fitImage(viewW, viewH);
 		}
 	}
 
@@ -89,6 +124,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
